Paged text in the box gives the reader no hint that more text follows or precedes the current page, so a multi-page help screen looks like it simply ends. The box also only pages forward, with no way to step back. It cannot jump to a page or ask whether one exists either way. And a box lower than one text line, or a text that wraps to no lines at all, makes setting the text fail with a division by zero. The box should mark earlier and later pages visibly, with the option to turn that off or recolour it. It should page in both directions, and it should cope with tiny boxes and empty text.

The box wraps its text in setText, splits the lines into pages of linesPerPage lines, and stores in pageCount the index of the last page rather than the number of pages. paint draws the border, the fill and the lines of the current page, and nextPage moves forward and stops at the last page. The help screen in Viewport uses exactly this. It pages with nextPage on each key press and drops the box once pageIndex equals pageCount. Nothing in paint tells the reader where they are in the text. When the last visible line of page 0 happens to end a sentence, the screen looks complete, and the reader has no reason to press a key.

The page split also has a hole. linesPerPage is boxHeight / textFont.lineHeight, lowered to lines.length for short text, and then the code divides by it to get pageCount. If the box is lower than one line, for example boxHeight 10 with lineHeight 12, linesPerPage becomes 0. Then (lines.length - 1) / 0 throws an ArithmeticException straight out of setText. The same happens if the wrapped text has no lines, because the shortening step sets linesPerPage to lines.length, which is 0. Whether wrapText can return an empty array for an empty string still has to be checked. The guard costs nothing either way.

I fix that first, since page markers are meaningless if paging itself can fail. After the existing shortening, linesPerPage is raised to at least 1. A box lower than a line then shows one line per page. The clip keeps that line inside the box and its border, and vertical centering moves it up slightly, by (10 - 12) >> 1 = -1 in the example. For empty text, (0 - 1) / 1 is -1 in Java, which would put pageIndex 0 past pageCount. So pageCount is clamped to 0, and an empty box counts as a single page. The existing comments stay true, because pageCount is still the last page index.

For the markers, the code suggests a couple of routes. One is to reserve a column for them by wrapping the text narrower when it spans several pages. That is circular, because the narrower wrap changes the line count and so the page count. It would also change how existing single-page text wraps. The other route is to draw inside the right margin that indent already leaves, and that is what I do. The markers are small arrows at the right edge of the box. An upward one sits at the top when pageIndex > 0, and a downward one sits at the bottom when pageIndex < pageCount. Nothing is drawn when pageCount is 0. Single-page boxes therefore look exactly as they do today.

The arrows are drawn row by row with drawLine, which the Graphics class has always offered. Each row is one pixel lower or higher than the last and one pixel wider on each side. A small private helper takes the centre column, the tip row and a direction of 1 or -1. With a size constant of 3, the widest row spans the centre plus and minus 2, five pixels in all. I place the centre at originX + boxWidth - MARKER_SIZE - 1. The widest row then ends two columns inside the box, originX + boxWidth - 2, one pixel clear of the last column. The tips sit at originY + 1 and at originY + boxHeight - 2, also one pixel inside.

With the help screen's indent of 6, the text ends about six columns before the right edge. The arrow starts six columns before it, so it can touch the last pixel of a line that fills its full width, and only on the first or last row. A caller with a smaller indent gets more overlap. That is why the markers can be switched off through a public boolean that defaults to on.

Colour is the other risk. Drawing in borderColor works for the help box, whose border is white over a black fill. But a caller with no border whose borderColor equals its fill would get invisible arrows. So I add a public marker colour that defaults to -1, and a negative value means the border colour is used, matching how fillColor already treats negatives as "none". The markers are drawn after the text loop and inside the same try block. They overlay the text, stay under the clip set at the start of paint, and are skipped with everything else when lines is null.

Navigation gets the counterpart of nextPage. previousPage decrements pageIndex and stops at 0 instead of wrapping, mirroring the existing clamp. I also add setPage for jumping, which clamps into 0..pageCount. hasNextPage and hasPreviousPage spell out the comparison callers currently write by hand with pageIndex == pageCount. nextPage itself keeps its behaviour and its comment, and the fields stay public with their names, so the help screen's check keeps working unchanged.

An example with a box 60 high, lineHeight 12 and twelve wrapped lines: linesPerPage is 5 and pageCount is (12 - 1) / 5 = 2. Today all three pages look the same apart from their text. After the change, page 0 shows only the down arrow, page 1 shows both, and page 2 shows only the up arrow. nextPage on page 2 stays on 2 as before, and previousPage on page 0 stays on 0.

The tiny-box case is the second example. With boxHeight 10, lineHeight 12 and three lines, setText currently throws. Afterwards linesPerPage is 1 and pageCount is 2, so the down arrow appears on the first page. Its tip row sits at originY + 8, and it widens upward to originY + 6, which is still inside the box.

The one change callers will notice is that the help screen, when its text runs past one page, now shows arrows in white at its right edge. That is the intended outcome. Every call it makes, the constructor, textFont, indent, setStyle with five arguments, setText, paint, nextPage, pageIndex and pageCount, keeps its signature and meaning. The class comment gets a short mention of the markers and of paging in both directions.

A test should pin down several things. setText must not throw for a box lower than one line or for text that wraps to nothing, and pageCount must be 0 in the empty case. In the twelve-line case, the markers must follow the pageIndex rules above. previousPage and setPage must clamp at both ends. And with pageCount 0, or with the markers switched off, paint must draw nothing beyond what it draws today.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 //Draws word-wrapped text inside a box with border, optional
-//background color, and alignment; tracks pages for dialog scrolling.
+//background color, and alignment; tracks pages for dialog scrolling,
+//pages back and forth, and marks earlier/later pages with small arrows.
 public final class TextBox {
 	//REMARK:
 	//postioning is inflexible:
@@ -29,6 +30,11 @@
 	public int linesPerPage;
 	public int pageIndex;
 	public int pageCount;
+	public boolean showPageMarkers = true;	//arrows for earlier/later pages
+	public int markerColor = -1;		//negative = same as the border
+
+	//half the base width of a page marker arrow, plus one
+	private static final int MARKER_SIZE = 3;
 
 	public TextBox(int x, int y, int width, int height) {
 		originX = x;
@@ -47,10 +53,15 @@
 		{
 			linesPerPage = lines.length;
 		}
+		// A box lower than one line, or a text without lines, still shows one line per page,
+		// so the division below never sees zero.
+		if (linesPerPage < 1) linesPerPage = 1;
 		pageIndex = 0;
 		// pageCount is the last page index: 12 lines at 5 per page give 11 / 5 = 2, so pages 0 to
 		// 2.
 		pageCount = ((lines.length - 1) / linesPerPage);
+		// No lines gives (0 - 1) / 1 = -1, which still counts as one (empty) page.
+		if (pageCount < 0) pageCount = 0;
 		if (startAtEnd) pageIndex = pageCount;
 	}
 
@@ -112,6 +123,14 @@
 				
 				y += textFont.lineHeight;
 			}
+
+			//mark the pages before and after this one at the right edge of the box
+			if (showPageMarkers && pageCount > 0) {
+				g.setColor(markerColor >= 0 ? markerColor : borderColor);
+				int markerX = originX + boxWidth - MARKER_SIZE - 1;
+				if (pageIndex > 0) drawMarker(g, markerX, originY + 1, 1);
+				if (pageIndex < pageCount) drawMarker(g, markerX, originY + boxHeight - 2, -1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,4 +142,33 @@
 		// Stays on the last page instead of wrapping.
 		if (++pageIndex > pageCount) pageIndex = pageCount;
 	}
+
+	public final void previousPage() {
+		// Stays on the first page instead of wrapping.
+		if (--pageIndex < 0) pageIndex = 0;
+	}
+
+	public final void setPage(int index) {
+		//clamp into the pages of the current text
+		if (index > pageCount) index = pageCount;
+		if (index < 0) index = 0;
+		pageIndex = index;
+	}
+
+	public final boolean hasNextPage() {
+		return pageIndex < pageCount;
+	}
+
+	public final boolean hasPreviousPage() {
+		return pageIndex > 0;
+	}
+
+	//draws a small filled arrow, one row per pixel, starting at its tip;
+	//dir = 1 widens downwards (points up), dir = -1 widens upwards (points down)
+	private void drawMarker(Graphics g, int cx, int tipY, int dir) {
+		for (int i = 0; i < MARKER_SIZE; i++) {
+			int rowY = tipY + i * dir;
+			g.drawLine(cx - i, rowY, cx + i, rowY);
+		}
+	}
 }
